Requests made through the device HTTP engine do not cope with malformed addresses. An address with a leading slash turns into a double-slash path on the device. A URL that OkHttp refuses to parse does not come back as an error in every case. In async mode `request` throws it straight out to the caller. `requestFullUrl` throws it in both modes, although its documentation promises -1000. Such addresses should be normalised where possible. Otherwise they should be reported through the usual error channel, -1000 or `onError(-1000, ...)`, so a bad stored IP or a typo in a URL cannot crash a caller.

`buildCall` glues "http://", the device IP, a slash and the address together, then hands the string to `Request.Builder.url`. Its own comment admits that an address beginning with "/" produces a double slash. So "/status" on a device at 192.168.1.5 becomes "http://192.168.1.5//status", which is a different path from "status" to most embedded servers. `Request.Builder.url` also throws `IllegalArgumentException` when the string is not a valid HTTP URL. One case is an IP value that carries a non-numeric port, such as "192.168.1.5:abc".

Where that exception lands depends on the mode. In sync mode `executeSync` runs inside a try that catches `Exception`, so the caller already gets status -1000. In async mode the exception comes out of `enqueue` before any callback exists. It escapes `request` entirely and neither `onError` nor `onSuccess` ever fires. `requestFullUrl` is worse, because it builds its `Call` before either the sync or the async try block. A scheme-less "192.168.1.5/status" therefore throws out of the method in both modes. Its documentation says sync mode returns -1000 for anything but a 2xx reply.

I want one small helper that turns a rejected URL into an `IOException`. Both `buildCall` and `requestFullUrl` would use it. `IOException` is already the failure type everywhere here: `executeSync` declares it, and OkHttp's `onFailure` receives it. With the helper, `buildCall` can declare `throws IOException`. Sync callers need nothing new, since `executeSync` already throws that type. I could instead wrap the whole async branch of `request` in a try. That would mean re-indenting the large anonymous callback for no gain. It is cleaner to let the private `enqueue` catch the failure and route it to the callback it was given.

The routing has to respect the promise in `request`'s async comment. That comment says OkHttp runs the callbacks on its own background threads, so `onSuccess` and `onError` never run on the calling thread. Calling `onFailure` directly inside `enqueue` would break that and could surprise UI callers. I therefore post the failure to `client.dispatcher().executorService()`, the same pool OkHttp uses for real calls. The callback passed to `enqueue` only reads the exception, so handing it a null `Call` is safe. `enqueue` returns null in that case. The returned object then has no call to cancel, which is correct because nothing was started. The javadoc of `request` must say so, since it currently claims the async result always carries the Call.

`requestFullUrl` gets the same treatment inline. In sync mode, a URL that cannot be built sets `wrapper.status` to -1000 and returns. That is exactly what its javadoc already promises for other failures. In async mode it schedules `resultCallback.onError(-1000, message)` on the OkHttp executor and returns the wrapper with no call. The message comes from the helper, "Invalid url: " followed by the offending string, so the caller can see what was wrong. That javadoc gets a sentence about invalid URLs.

For the leading slash, `buildCall` strips every leading "/" from the address before concatenating, so "/status" and "//status" both become "http://192.168.1.5/status". A null address is left untouched and still concatenates as before, so this change does not alter that case. The comment about the double slash becomes false and is rewritten to describe the normalisation.

Examples under the current code: async `request("/status", cb)` with IP "192.168.1.5" fetches "http://192.168.1.5//status". With IP "192.168.1.5:abc" the call throws `IllegalArgumentException` to the caller. Under the new code the first fetches "http://192.168.1.5/status". The second calls `cb.onError(-1000, "Invalid url: http://192.168.1.5:abc/status")` on a background thread and returns an object whose `call` is null. Sync `requestFullUrl("192.168.1.5/status", cb)` currently throws; it will now return status -1000.

A test should cover several cases. An async request with an unparsable device IP must reach `onError` with code -1000, not on the calling thread, and must not throw. A sync `requestFullUrl` with a scheme-less URL must return -1000. An async one must report `onError(-1000, ...)` with a null `call`. A leading-slash address must produce the same request URL as the bare one. Valid addresses must behave exactly as today. `getDeviceIp` probably returns a plain string, so a stubbed `DeviceManager` is enough to drive these cases.

@@ -43,20 +43,45 @@
     private HttpEngine() {
     }
     
-    private Call enqueue(String address, Callback callback) {
-    	Call call = buildCall(address);
+    private Call enqueue(String address, final Callback callback) {
+    	final Call call;
+    	try {
+    		call = buildCall(address);
+    	} catch (final IOException e) {
+    		// The address could not form a URL; report it on OkHttp's threads like any other
+    		// failure, with no Call to cancel.
+    		client.dispatcher().executorService().execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				callback.onFailure(null, e);
+    			}
+    		});
+    		return null;
+    	}
         call.enqueue(callback);
         return call;
     }
 
-	private Call buildCall(String address) {
-		// The device IP is read on every call, so a changed IP applies to the next request; an
-		// address starting with "/" gives a double slash.
+	private Call buildCall(String address) throws IOException {
+		// The device IP is read on every call, so a changed IP applies to the next request;
+		// leading slashes are dropped so "/status" and "status" give the same URL.
+		while (address != null && address.startsWith("/")) {
+			address = address.substring(1);
+		}
 		String url = "http://" + DeviceManager.getInstance().getDeviceIp() + "/" + address;
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
-        return client.newCall(request);
+        return client.newCall(newRequest(url));
+	}
+
+	/**
+	 * Turns a URL OkHttp rejects, such as one with no scheme or a bad port, into an IOException
+	 * so it is reported like a failed request instead of escaping to the caller.
+	 */
+	private static Request newRequest(String url) throws IOException {
+		try {
+			return new Request.Builder().url(url).build();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid url: " + url, e);
+		}
 	}
 
     /**
@@ -83,7 +108,8 @@
 	 * In sync mode the returned object holds the parsed result or an error status: -1 for a
 	 * missing or empty body, -1000 for a non-2xx reply or any exception. In async mode the
 	 * returned object carries only the Call, so the caller can cancel it; the callback receives a
-	 * separately created object.
+	 * separately created object. An address that cannot form a URL gives -1000 in sync mode and
+	 * onError(-1000, ...) in async mode, where the returned object then carries no Call.
 	 */
 	public <T extends BaseResponse> T request(String urlString, final ResultCallback<T> resultCallback) {
 		T result;
@@ -195,7 +221,8 @@
 	/**
 	 * Checks only the HTTP status, so onSuccess means any 2xx reply. urlString is a full URL and
 	 * is requested as it is. In sync mode this waits for the reply and returns status 0 for a 2xx
-	 * reply, -1000 otherwise.
+	 * reply, -1000 otherwise. A URL OkHttp cannot parse gives -1000 in sync mode and
+	 * onError(-1000, ...) in async mode, with no Call on the returned object.
 	 */
 	public <T extends BaseResponse> T requestFullUrl(String urlString, final ResultCallback<T> resultCallback) {
 		T wrapper;
@@ -207,7 +234,25 @@
 		}
 		// The device IP is not added here, but the shared client's Connection: close header still
 		// applies.
-		Call call = client.newCall(new Request.Builder().url(urlString).build());
+		Request request;
+		try {
+			request = newRequest(urlString);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (resultCallback.sync) {
+				wrapper.status = -1000;
+			} else {
+				final String message = e.getMessage();
+				client.dispatcher().executorService().execute(new Runnable() {
+					@Override
+					public void run() {
+						resultCallback.onError(-1000, message);
+					}
+				});
+			}
+			return wrapper;
+		}
+		Call call = client.newCall(request);
 		if (resultCallback.sync) {
 			try {
 				Response response = call.execute();
